The filter config test repeats itself in ways that make it harder to read and to extend. The base filter string is typed out four times in full. The six rule checks are six copies of the same contains assertion. When one of those checks fails, the message shows only the config and never says which rule is missing. The checks should stay exactly as strict as they are now, with the repetition gone. Failures should name the missing rule, and the shared base should be defined once.

The test class covers three helpers that turn the editor's six adjust values into a filter config string. Two things repeat in it. The literal "@adjust saturation 0" appears twice in the defaults test, once as the base and once as the expected result. It appears twice more in the changed-values test, once as the base and once as the prefix of the expected string. The six checks on the full config are also six near-identical lines of assertTrue(config, config.contains(...)), and only the rule text differs between them.

The literal matters more than it first looks. The test's claim is that the base passes through unchanged, or gets the rules appended after one space. If someone changes one copy of the base and not the others, the test no longer compares the base with itself. It then fails for a reason unrelated to FiltersUtil. A single private constant, BASE, ties every use to the same value, and the assertions then say "the base" instead of repeating a string the reader has to compare by eye.

For the six contains checks I want a small variadic helper, assertHasRules(config, rules...), that loops over the expected rules. I could instead build one expected string and use assertEquals. The comment in that test says the checks use contains so that rule order is not fixed, though, and assertEquals would fix the order. That would make the test stricter than that comment promises. The helper keeps contains semantics exactly, one check per rule, and gives the same pass or fail result for every input.

The helper also improves failures. Today the message for each assertion is the config alone. Suppose getAdjustConfig(0.25f, 2f, 0.5f, 0.3f, 4f, -0.4f) dropped the sharpen rule. The failure would print the remaining rules and nothing else, and the reader would have to work out which of the six is absent. With the helper, the message reads "missing @adjust sharpen 4.000 in: " followed by the config, so it names the rule and still shows the whole string. When all six rules are present, both versions pass.

In the brightness-only part, I leave the literal check assertEquals("@adjust brightness -0.500", onlyBrightness) as it is, because it pins the exact single rule with no leading or trailing space. The next assertion currently spells out "@adjust saturation 0 @adjust brightness -0.500". I express it as BASE + " " + onlyBrightness. This keeps the same expected value: BASE is "@adjust saturation 0", and onlyBrightness has just been asserted equal to "@adjust brightness -0.500", so the concatenation is the same string as before. It also states the documented rule directly: base, one space, rules. The empty-base assertion already compares against onlyBrightness and needs nothing.

The defaults test changes only in its last line. assertEquals(BASE, FiltersUtil.getFilterAdjustConfig(BASE, B, C, S, V, SH, T)) is the same comparison as today, "@adjust saturation 0" against the result, written with the constant. The checkAdjustDefault assertions already use the short constants B through T and stay as they are.

Nothing outside the test depends on it. The helper and the constant are private and static, and no new imports are needed, because assertTrue is already statically imported. I put the constant and the helper next to the default-value constants, before the first test, so that all the shared fixtures sit together at the top of the class. The method names of the tests stay unchanged.

No check is dropped or loosened. Every rule string, the exact single-rule equality, the base pass-through on defaults, the one-space join and the empty-base case are all asserted as before. The helper only adds the name of the missing rule to the failure message. If a later change adds a seventh adjust value, one more argument to assertHasRules covers it instead of another copied line.

@@ -36,6 +36,19 @@
     private static final float SH = EditorItem.DEFAULT_SHARPEN;
     private static final float T = EditorItem.DEFAULT_TEMP;
 
+    /** The base filter config that the adjust rules are appended to. */
+    private static final String BASE = "@adjust saturation 0";
+
+    /**
+     * Asserts that each rule appears somewhere in the config; rule order is not checked. A failure
+     * names the missing rule and shows the whole config.
+     */
+    private static void assertHasRules(String config, String... rules) {
+        for (String rule : rules) {
+            assertTrue("missing " + rule + " in: " + config, config.contains(rule));
+        }
+    }
+
     @Test
     public void defaultsAreReportedAsDefaultAndLeaveTheBaseFilterAlone() {
         assertTrue(FiltersUtil.checkAdjustDefault(B, C, S, V, SH, T));
@@ -44,7 +57,7 @@
         assertFalse(FiltersUtil.checkAdjustDefault(B, C, S, V, SH, 0.5f));
         assertFalse(FiltersUtil.checkAdjustDefault(B, 1.5f, S, V, SH, T));
         // With all defaults, the base config comes back unchanged, with no space or rule added.
-        assertEquals("@adjust saturation 0", FiltersUtil.getFilterAdjustConfig("@adjust saturation 0", B, C, S, V, SH, T));
+        assertEquals(BASE, FiltersUtil.getFilterAdjustConfig(BASE, B, C, S, V, SH, T));
     }
 
     @Test
@@ -53,19 +66,20 @@
         // gives -0.400. Temperature is written as whitebalance, and vignette has its own @vignette
         // rule. The checks use contains, so rule order is not fixed here.
         String config = FiltersUtil.getAdjustConfig(0.25f, 2f, 0.5f, 0.3f, 4f, -0.4f);
-        assertTrue(config, config.contains("@adjust brightness 0.250"));
-        assertTrue(config, config.contains("@adjust contrast 2.000"));
-        assertTrue(config, config.contains("@adjust saturation 0.500"));
-        assertTrue(config, config.contains("@vignette 0.300"));
-        assertTrue(config, config.contains("@adjust sharpen 4.000"));
-        assertTrue(config, config.contains("@adjust whitebalance -0.400"));
+        assertHasRules(config,
+                "@adjust brightness 0.250",
+                "@adjust contrast 2.000",
+                "@adjust saturation 0.500",
+                "@vignette 0.300",
+                "@adjust sharpen 4.000",
+                "@adjust whitebalance -0.400");
 
         String onlyBrightness = FiltersUtil.getAdjustConfig(-0.5f, C, S, V, SH, T);
         // With only brightness changed, the config is that single rule, with no leading or
         // trailing space.
         assertEquals("@adjust brightness -0.500", onlyBrightness);
-        assertEquals("@adjust saturation 0 @adjust brightness -0.500",
-                FiltersUtil.getFilterAdjustConfig("@adjust saturation 0", -0.5f, C, S, V, SH, T));
+        assertEquals(BASE + " " + onlyBrightness,
+                FiltersUtil.getFilterAdjustConfig(BASE, -0.5f, C, S, V, SH, T));
         // An empty base adds no leading space, so the result equals the rules alone.
         assertEquals(onlyBrightness, FiltersUtil.getFilterAdjustConfig("", -0.5f, C, S, V, SH, T));
     }
